When a permission request covers several permissions and the user refuses some or all of them, the outcome is reported badly. Only the first refused permission gets a message, a refused precise location is described as a phone-state refusal, and stored location info survives when coarse location is refused but is not first. A mixed answer can also fail the same request twice, for both callback styles. We want one message covering every kind of refusal, not followed by the generic partial-grant text, location info cleared whenever coarse location is refused, and exactly one answer per request.

The trouble sits in what happens after the prompt closes, when the request covers more than one permission. The handler receives a list of denied permissions but passes only `permissions.get(0)` to `showRefusedToast`. Everything after the first entry is dropped, both for the message and for the side effect that hangs off one of the cases. For a request with a single permission this is harmless, which is probably why the shape looks reasonable at first reading.

The second weakness is in the switch itself. It knows `android.permission.ACCESS_COARSE_LOCATION` but has no case for `android.permission.ACCESS_FINE_LOCATION`, so the fine permission lands in `default` and the user is shown `permission_read_phone_state_refused`. Newer Android versions let a user grant approximate location and withhold precise, so a denied list holding only the fine permission is an ordinary outcome. The main screen requests the location permissions through this class, so that wrong message is within easy reach.

The third weakness is the double answer. A mixed result has a granted part and a denied part, and the library probably delivers each through its own method: `onDenied` with the refused permissions and `onGranted` with `all` set to false. Both handlers end in `callback.fail()` today, so a caller is told twice that one request failed. The exact delivery in the library version in use still has to be checked, but nothing in the present handlers protects against it.

The `PermissionResultCallback` overload has the same gap in a quieter form. Its `onGranted` calls `onCall` with false when `all` is false, and its `onDenied` calls `onCall` with false as well. No toast is involved, but a caller that closes a screen, opens a dialog or advances a queue on that answer would do so twice. Mending only the path with toasts would leave the two overloads disagreeing about how often they answer, so both need the same rule.

Take a request for camera and audio where the user allows the camera and refuses the microphone. If the library reports the denial first, the present code shows the record-audio refusal, calls `fail()`, then shows the partial-grant text and calls `fail()` again. With the new handlers the record-audio refusal appears, `fail()` runs once, and the later `onGranted` with `all` false finds the request already answered and does nothing further.

Now take a denied list of `android.permission.ACCESS_FINE_LOCATION` alone. At present the switch falls to `default` and the toast speaks of phone state. Afterwards it resolves to `permission_location_refused`. A denied list of camera followed by coarse location shows only the camera message today and leaves the location info in `UserManager` untouched. Afterwards it shows the camera and location messages together and clears the info.

For the single answer I keep a flag inside each anonymous callback. A fresh callback object is created for every request, so the flag lives exactly as long as the request it guards and needs no resetting. A static flag would mix up requests that overlap. I set it before calling out, so that even a caller reacting by starting something new cannot slip a second answer through the same object.

A simpler idea is to make `onGranted` ignore a partial grant and rely on `onDenied` to report it. That works only if the library always sends the denial too, and the present code clearly treats a partial grant as an outcome worth answering on its own. Letting whichever method arrives first deliver the failure is safe in either order, and also when only one of them is called. It costs a boolean and a small private method, which is a fair price.

The toasts need slightly more care than the answer. If the refusal message has already been shown, the generic partial-grant text adds nothing and may cover the more useful one, so it appears only when the request has not been answered yet. In the opposite order the partial text comes first, and the refusal handling still runs when the denial follows. I do not gate that handling on the flag, because it also clears location info, and skipping it would leave stale data behind.

For several refusals I want one toast, not one per permission. Separate toasts either queue up or replace each other depending on `ToastUtil`, and neither reads well. So each denied permission maps to a string resource, the resources go into a `LinkedHashSet`, and the resolved texts are joined with a line break. The set keeps the order of the denied list and collapses duplicates: read and write storage still yield a single storage message, as do coarse and fine location.

This means splitting `showRefusedToast`: the switch becomes a pure mapping from permission to message, and the method around it composes the text. The class already hands `ToastUtil.show` a string as well as a resource id, so passing the joined text needs nothing new there. The strings are resolved through the request's `Context`, which the method now takes as a parameter. One limit to remember is that newer Android versions may cut a text toast after two lines, so a refusal spanning three kinds could lose its last line.

Clearing the location info moves out of the switch, because a mapping should not have side effects and because it must no longer depend on position. I keep its trigger at the coarse permission only. When the user refuses precise location but grants approximate, the app still has a legitimate location source, and wiping the stored info would be a new behaviour nobody needs. The fine permission therefore gains the right message and nothing more.

Some behaviour stays on purpose. An unknown permission still resolves to the phone-state text, since a generic wording would need a new string resource. A full grant still leads straight to `onSuccess()`, or to `onCall` with true, and the result overload still hands back the requested array and not the library's lists. Callers keep the same method signatures, so the video invitation and main screens need no change; what they notice is a single failure and a more accurate message.

A test should drive the two handlers directly with a fake callback, in both orders, and count the answers: one `fail()`, or one `onCall` with false, for a mixed result. It should also pin the messages for a fine-only refusal, for both storage permissions refused together, and for camera plus audio, where two lines are expected in list order. Finally it should confirm that `clearLocationInfo()` runs when coarse location sits second in the denied list, and does not run when only the fine permission is refused.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions through XXPermissions and reports the result through one of
  * two callback styles. Each request first checks whether the whole array is already granted and,
  * if so, answers at once without prompting; otherwise the library prompts and its grant or deny
- * result is passed on to the caller. The PermissionCallback path also shows toasts on a partial
- * grant or a denial. The PermissionResultCallback path only hands back the requested array with a
+ * result is passed on to the caller, once per request even if the library reports both a partial
+ * grant and a denial. The PermissionCallback path also shows toasts on a partial grant or a
+ * denial. The PermissionResultCallback path only hands back the requested array with a
  * boolean. Each get* shortcut pairs one of the public arrays with the PermissionCallback overload.
  */
 package app.permission2;
@@ -18,7 +19,9 @@
 
 import constant.UserManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.PermissionResultCallback;
 import request.PermissionRequestCallback;
@@ -70,26 +73,36 @@
                     .permission(permissions)
                     .request(new PermissionRequestCallback() {
 
-                        @Override
-                        public void onGranted(@NonNull List<String> permissions, boolean all) {
-                            // all is false when only some of the requested permissions were
-                            // granted, and that counts as failure. For example, a caller asking
-                            // for camera and audio gets a toast and fail() if only the camera was
-                            // allowed.
-                            if (!all) {
+                        private boolean answered;
+
+                        @Override
+                        public void onGranted(@NonNull List<String> granted, boolean all) {
+                            if (all) {
+                                callback.onSuccess();
+                                return;
+                            }
+                            // Only some of the requested permissions were granted, and that
+                            // counts as failure. The general toast is left out when onDenied has
+                            // already told the user what was refused.
+                            if (!answered) {
                                 ToastUtil.show("获取部分权限成功，但部分权限未正常授予");
+                            }
+                            failOnce();
+                        }
+
+                        @Override
+                        public void onDenied(@NonNull List<String> denied, boolean never) {
+                            // Runs even after a partial grant was answered, because it may also
+                            // have to clear the location info.
+                            showRefusedToast(context, denied);
+                            failOnce();
+                        }
+
+                        private void failOnce() {
+                            if (!answered) {
+                                answered = true;
                                 callback.fail();
-                            } else {
-                                callback.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(@NonNull List<String> permissions, boolean never) {
-                            // Only the first denied permission chooses the refusal message, so
-                            // denying several at once shows a single toast, followed by fail().
-                            showRefusedToast(permissions.get(0));
-                            callback.fail();
+                            }
                         }
                     });
         }
@@ -98,7 +111,7 @@
     /**
      * Unlike the overload above, null or empty input is reported as success (true). Every answer
      * passes back the original requested array, not the library's granted or denied lists, so the
-     * caller learns only pass or fail for the whole set.
+     * caller learns only pass or fail for the whole set, and learns it once per request.
      */
     public static void getPermissions(Context context, String[] permissions, PermissionResultCallback callback) {
         if (permissions == null || permissions.length < 1) {
@@ -113,49 +126,74 @@
                     .permission(permissions)
                     .request(new PermissionRequestCallback() {
 
+                        private boolean answered;
+
                         @Override
                         public void onGranted(@NonNull List<String> granted, boolean all) {
                             // A partial grant reports false, the same as a denial.
-                            if (!all) {
-                                callback.onCall(permissions,false);
-                            } else {
-                                callback.onCall(permissions,true);
-                            }
+                            answerOnce(all);
                         }
 
                         @Override
                         public void onDenied(@NonNull List<String> denied, boolean never) {
-                            callback.onCall(permissions,false);
+                            answerOnce(false);
+                        }
+
+                        private void answerOnce(boolean success) {
+                            if (!answered) {
+                                answered = true;
+                                callback.onCall(permissions,success);
+                            }
                         }
                     });
         }
     }
 
     /**
-     * Both storage permissions share one refusal message. A denied coarse location also clears the
-     * location info held by UserManager. Any string not listed, READ_PHONE_STATE included, ends at
-     * the phone-state message.
-     */
-    private static void showRefusedToast(String permission) {
+     * Shows a single toast with one line for each distinct refusal message, in the order of the
+     * denied list. A denied coarse location, wherever it stands in the list, also clears the
+     * location info held by UserManager. A denied fine location alone does not, because the
+     * approximate location is still allowed then.
+     */
+    private static void showRefusedToast(Context context, List<String> denied) {
+        Set<Integer> messages = new LinkedHashSet<>();
+        for (String permission : denied) {
+            messages.add(getRefusedMessage(permission));
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(context.getString(message));
+        }
+        ToastUtil.show(text.toString());
+
+        if (denied.contains("android.permission.ACCESS_COARSE_LOCATION")) {
+            UserManager.getInstance().clearLocationInfo();
+        }
+    }
+
+    /**
+     * Both storage permissions share one refusal message, and so do both location permissions. Any
+     * string not listed, READ_PHONE_STATE included, ends at the phone-state message.
+     */
+    private static int getRefusedMessage(String permission) {
         switch (permission) {
             case "android.permission.READ_EXTERNAL_STORAGE":
             case "android.permission.WRITE_EXTERNAL_STORAGE":
-                ToastUtil.show(R.string.permission_storage_refused);
-                break;
+                return R.string.permission_storage_refused;
             case "android.permission.CAMERA":
-                ToastUtil.show(R.string.permission_camera_refused);
-                break;
+                return R.string.permission_camera_refused;
             case "android.permission.RECORD_AUDIO":
-                ToastUtil.show(R.string.permission_record_audio_refused);
-                break;
+                return R.string.permission_record_audio_refused;
             case "android.permission.ACCESS_COARSE_LOCATION":
-                ToastUtil.show(R.string.permission_location_refused);
-                UserManager.getInstance().clearLocationInfo();
-                break;
+            case "android.permission.ACCESS_FINE_LOCATION":
+                return R.string.permission_location_refused;
             case "android.permission.READ_PHONE_STATE":
             default:
-                ToastUtil.show(R.string.permission_read_phone_state_refused);
-                break;
+                return R.string.permission_read_phone_state_refused;
         }
     }
 
